The inventory tests leave several rules untested. Adding never goes past the exact capacity of the inventory. Item stacks merge with item stacks and never with block stacks. A shaped recipe needs the right materials, not only the right shape. A single-slot shapeless recipe matches from any slot but not when something else sits in the grid. An empty grid crafts nothing. On the screen, only the right-click half split is checked, not a left click that carries a whole stack. These rules should be covered so that a regression in any of them shows up as a failing test.

The file tests three layers: the bare `Inventory` with its `addItem` rules, `CraftingManager.getCraftingResult` on hand-filled grids, and `GuiInventory` driven through `keyPressed` and `handleMouseClick` on a running scene. Each layer has one test, and each test follows a single path through the rules it names. The gaps lie next to those paths, and all of them can be reached with the calls the file already makes.

The first test adds three of item 1 after the block stacks and checks only that slot 2 is not a block. It does not pin the count or the id in that slot. Since the whole point of that step is that a block and an item with the same ID stay apart, I want slot 2 to hold exactly 3 with id 1.

The test also ends as soon as the block stacks are full. That is where the separation rule matters most. Under the present trace, slots 0 and 1 hold 64 of block 1, slot 2 holds 3 of item 1, and slots 3 to 35 hold 64 of block 2. In that state, `addItem(1, 1, true)` must fail, because no block-1 stack has room and no slot is empty. `addItem(1, 61, false)` must succeed, because item 1 has exactly 61 free places on its own stack in slot 2. After that, slot 2 reads 64 and one more item of id 1 is refused. The numbers follow from the 64-per-stack rule the test already relies on. If the code ever merged items into block stacks or blocks into item stacks, one of those asserts would flip.

The all-or-nothing rule is checked only in one mixed state. I want a clean case at the exact boundary. A 36-slot inventory holds 36 * 64 = 2304, so `addItem(1, 2305, true)` must return false and leave every slot untouched, and `addItem(1, 2304, true)` must then fill all 36 slots to 64. Writing the amounts as `36 * 64` and `36 * 64 + 1` keeps the reasoning readable in the test itself. The "untouched" check uses `assertNull` on each slot. The first test already writes fresh `ItemStack`s into slots directly, and a slot only gains a stack once something goes there, so empty slots are very probably null. That still has to hold for the assertion to be right.

Once the 36-slot inventory is full of blocks, a single item of the same ID must be refused, which repeats the separation rule from the other side. The item path never goes through a split across stacks in the first test, so I also use a two-slot inventory with item 7. Adding 100 gives 64 and 36. Then 29 more are refused, since only 28 fit, and the second slot stays at 36. Then exactly 28 fill it to 64. This keeps the boundary tests on both the block and the item paths.

These inventory cases go in a second test that, like the first, needs no started game. That makes the header comment wrong where it says only the first test runs without a started game. I change it to say the first two. I keep the new test separate rather than stretching the first one, because the first test's trace comment describes one specific sequence, and a second trace reads better under its own name and comment.

For crafting, the shaped shovel test proves that position matters and that an extra slot spoils the match. It never proves that material matters. A matcher that compared only which slots are occupied would pass every shaped check there today. So I keep the shovel's slots 1, 4 and 7, clear the dirt from slot 0, put dirt where the cobblestone was, and expect null. I also turn the shape upside down, with sticks in slots 1 and 4 and cobblestone in 7, which must also give null. With the present code, the first grid yields the shovel id. With dirt in slot 1, it should yield nothing.

The Nuke recipe is one of two single-slot shapeless recipes in the file, and it is tried only in slot 0. A shapeless match that accidentally depended on slot 0 would still pass. I repeat it with the Nuke in slot 8 and expect the same Super Dynamite Stick id. Then I add dirt in slot 4 and expect null, following the rule the file's comment states: a shapeless recipe needs its kinds in as many slots. The plank recipe gets the same treatment with a single log in slot 0. It must give four planks as blocks, just as it does from slot 7 at the top of the test.

An empty grid should craft nothing. It is the state the crafting slots are in most of the time while the screen is open, so it deserves an explicit `assertNull` on a fresh `new ItemStack[9]`.

On the screen, the existing test covers a right click that takes half, rounded up, and a left click that puts it down. The other common move is a left click that picks up the whole stack. I add a second screen test on a fresh `Game.scene()` with the same five oak logs. A left click at the hotbar position (430, 400) should leave slot 0 empty. A left click at the first grid position (175, 225) should leave it still empty, since the logs now sit in the grid and not back in the hotbar. I reuse exactly these two coordinates because the existing test already establishes what lies under them; guessing new positions would make the test depend on layout I have not checked. The render calls stay between steps, as in the existing test, so any drawing of a carried stack or of a grid with a log in it also runs.

Closing with Escape should then put all five back into slot 0. I check the count and also the id and `isBlock`, so a return that produced the wrong kind would fail. The existing screen test checks only the count after closing, so I add the id check there as well. It costs one line and catches the grid handing back something other than what went in.

Some behaviour I deliberately leave alone: whether `E` also closes the screen, what a shift click does, and what clicking the crafting output yields. Nothing in the file establishes those, so asserting them would mean inventing rules rather than pinning existing ones. Every new assertion follows from numbers and rules the present tests already state or exercise. No existing check is removed or loosened, and nothing outside the test file is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the player's inventory at three levels: the adding rules of a bare Inventory, recipe
  * matching on hand-filled 3x3 grids, and the inventory screen driven by key presses and mouse
- * clicks on the running game. Only the first test runs without a started game; the others use
+ * clicks on the running game. Only the first two tests run without a started game; the others use
  * Game.start or Game.scene so the block, item and recipe tables are filled.
  */
 package net.zallevel.dangerzone.client;
@@ -36,6 +36,8 @@
 		assertEquals(6, inv.container[1].count);
 		assertTrue(inv.addItem(1, 3, false));
 		assertFalse(inv.container[2].isBlock);
+		assertEquals(3, inv.container[2].count);
+		assertEquals(1, inv.container[2].id);
 
 		for (int i = 3; i < 36; i++) inv.container[i] = new ItemStack(2, 64, true);
 		// Room for 58 more of block 1 and none of anything else.
@@ -46,6 +48,36 @@
 		assertFalse(inv.addItem(5, 1, true));
 		assertTrue(inv.addItem(1, 58, true));
 		assertEquals(64, inv.container[1].count);
+		// Block 1 is now full, but item 1 still has room for 61 on its own stack in slot 2.
+		assertFalse(inv.addItem(1, 1, true));
+		assertTrue(inv.addItem(1, 61, false));
+		assertEquals(64, inv.container[2].count);
+		assertFalse(inv.addItem(1, 1, false));
+	}
+
+	/**
+	 * Trace: 36 slots of 64 hold 2304, so one more than that is refused whole and leaves every
+	 * slot empty, while exactly 2304 fill every slot to 64. Two slots of items hold 128: 100 go
+	 * 64 and 36, then 29 more are refused and 28 fit.
+	 */
+	@Test
+	void addItemTakesExactlyAFullInventoryAndNoMore() {
+		Inventory inv = new Inventory(36);
+		assertFalse(inv.addItem(1, 36 * 64 + 1, true));
+		for (int i = 0; i < 36; i++) assertNull(inv.container[i]);
+		assertTrue(inv.addItem(1, 36 * 64, true));
+		for (int i = 0; i < 36; i++) assertEquals(64, inv.container[i].count);
+		// Full of blocks, the inventory still refuses a single item of the same ID.
+		assertFalse(inv.addItem(1, 1, false));
+
+		Inventory small = new Inventory(2);
+		assertTrue(small.addItem(7, 100, false));
+		assertEquals(64, small.container[0].count);
+		assertEquals(36, small.container[1].count);
+		assertFalse(small.addItem(7, 29, false));
+		assertEquals(36, small.container[1].count);
+		assertTrue(small.addItem(7, 28, false));
+		assertEquals(64, small.container[1].count);
 	}
 
 	private static ItemStack block(String tag) {
@@ -82,6 +114,15 @@
 		assertNull(crafting.getCraftingResult(moved));
 		grid[0] = block("DZ2:Dirt");
 		assertNull(crafting.getCraftingResult(grid), "an extra slot spoils a shaped recipe");
+		// The shape alone is not enough: dirt where the cobblestone goes makes no shovel.
+		grid[0] = null;
+		grid[1] = block("DZ2:Dirt");
+		assertNull(crafting.getCraftingResult(grid));
+		// Nor does the right material with the shape turned upside down.
+		grid[1] = item("DZ2:Oak Stick");
+		grid[4] = item("DZ2:Oak Stick");
+		grid[7] = block("DZ2:Cobblestone");
+		assertNull(crafting.getCraftingResult(grid));
 
 		// A shapeless recipe needs its kinds in as many slots, wherever they lie.
 		grid = new ItemStack[9];
@@ -93,6 +134,19 @@
 		grid = new ItemStack[9];
 		grid[0] = block("DZ2:Nuke");
 		assertEquals(Items.getItemID("DZ2:Super Dynamite Stick"), crafting.getCraftingResult(grid).id);
+		// A one-slot shapeless recipe matches from any slot, but not with anything beside it.
+		grid = new ItemStack[9];
+		grid[8] = block("DZ2:Nuke");
+		assertEquals(Items.getItemID("DZ2:Super Dynamite Stick"), crafting.getCraftingResult(grid).id);
+		grid[4] = block("DZ2:Dirt");
+		assertNull(crafting.getCraftingResult(grid));
+		grid = new ItemStack[9];
+		grid[0] = block("DZ2:Oak Log");
+		out = crafting.getCraftingResult(grid);
+		assertEquals(Game.id("DZ2:Oak Planks"), out.id);
+		assertEquals(4, out.count);
+		assertTrue(out.isBlock);
+		assertNull(crafting.getCraftingResult(new ItemStack[9]), "an empty grid makes nothing");
 
 		grid = new ItemStack[9];
 		// Rows of three: dirt, donuts, then one more block, filling all nine slots.
@@ -130,5 +184,32 @@
 		assertTrue(Mouse.isGrabbed());
 		// Closing returns the 3 in the grid to slot 0: 2 + 3 = 5.
 		assertEquals(5, game.thePlayer.inventory.container[0].count);
+		assertEquals(Game.id("DZ2:Oak Log"), game.thePlayer.inventory.container[0].id);
+	}
+
+	@Test
+	void aLeftClickCarriesTheWholeStackAndClosingGivesItAllBack() throws Exception {
+		DZ2 game = Game.scene();
+		// The scene empties the inventory, so all five logs land in hotbar slot 0.
+		game.thePlayer.inventory.addItem(Game.id("DZ2:Oak Log"), 5, true);
+
+		game.keyPressed(Keyboard.KEY_E);
+		assertTrue(game.isInventoryOpen);
+		game.render(0);
+
+		// Left click on hotbar slot 0 takes all five, leaving the slot empty, and a left click on
+		// the first grid slot puts them all down there.
+		DZ2.theGui.handleMouseClick(430, 400, true);
+		assertNull(game.thePlayer.inventory.container[0]);
+		DZ2.theGui.handleMouseClick(175, 225, true);
+		assertNull(game.thePlayer.inventory.container[0]);
+		game.render(0);
+
+		game.keyPressed(Keyboard.KEY_ESCAPE);
+		assertFalse(game.isInventoryOpen);
+		// Closing returns all five from the grid to slot 0, as the same kind of block.
+		assertEquals(5, game.thePlayer.inventory.container[0].count);
+		assertTrue(game.thePlayer.inventory.container[0].isBlock);
+		assertEquals(Game.id("DZ2:Oak Log"), game.thePlayer.inventory.container[0].id);
 	}
 }
